Playback messages can go missing or arrive out of order around seeks and slow lookups. After a seek, messages recorded between the sought position and the first position update are never dispatched. Lookups for successive ranges run concurrently, so a slow one can deliver its messages after later ones. One failed lookup ends dispatching until the next seek. Playback should dispatch everything recorded from the sought position onwards in time order, and a failed lookup should be made up for by the next position update. Backward jumps without a seek should keep behaving as they do now.

The dispatch pipeline in seekTo is built on currentPosition.buffer(2, 1), so it works only on pairs of positions that arrive after the subscription exists. Each pair that moves forward goes to messagesBetween, and the resulting messages go to the dispatcher. The sought position, seekPos, is passed to messagesAt but never enters the pipeline. That is the cause of the first gap: the first update after a seek has no partner, so it triggers no lookup.

Take a recordStartTime of 1000, a seek to 0 and updates at 250 and 500. The subject receives 1250 and then 1500. Today the only buffer is [1250, 1500], so a message recorded at 1100 is never dispatched. It does not come back later either, because every following pair starts at 1250 or above. The size of the hole depends on how soon the first update arrives, and every seek opens a new one.

The second weakness is flatMapSingle. It subscribes to each lookup as soon as its pair arrives and forwards results in completion order. If the lookup for [1250, 1500] takes longer than the one for [1500, 1750], the later messages are dispatched first. For a replay, where a message probably changes state that the next one relies on, time order matters more than overlapping the lookups.

The third weakness is failure. The subscribe call passes only an onNext consumer, so an error from messagesBetween ends the subscription and reaches RxJava's global error handling, which by default takes the app down on Android. Even if a custom handler swallows the error, the pipeline is finished, and further updates do nothing until someone seeks again.

Seeding the subject with startWith(seekPos) would be the smallest cure for the first problem, and replacing flatMapSingle with a concatenating operator would cure the second. Neither helps with a failed lookup, though, because fixed pairs have already moved on by the time the error arrives. I prefer to track how far messages have been covered. Each update then asks for the range from that time to the new position, and the covered time advances only when the lookup succeeds. One piece of state answers all three problems, so buffer and filter are no longer needed.

With that approach, the example above produces the ranges [1000, 1250] and [1250, 1500], and the message at 1100 is dispatched by the first update. If the second lookup fails, coveredTo stays at 1250, and an update that puts 1750 on the subject asks for [1250, 1750]. The failed stretch is picked up without a timer or a retry loop. If lookups keep failing, the range grows with each update, which is acceptable because nothing has been dispatched from it yet.

The state is safe only if one range is settled before the next is computed. concatMap gives me that: it calls its mapper for a queued position only after the previous inner source has completed, and doOnSuccess sets coveredTo before that completion. Keeping the variable local to dispatchFrom also matters. Each seek creates its own subscription with its own covered time, so a lookup left over from the disposed pipeline cannot move the new one. A field on the class would lose that separation.

Backward movement without a seek needs care. Today 5000 followed by 3000 queries nothing, and a following 3500 queries [3000, 3500]. I keep that by setting coveredTo to the new position whenever it is not ahead, and by returning an empty Observable. An equal position leaves the value where it was and also queries nothing, just as the strict comparison in the present filter does. The existing log text for each range stays too, including for ranges that are then skipped.

A caller can notice three things. The first update after a seek may now cause dispatches, messages may wait for an earlier slow lookup, and a failed lookup is logged and retried instead of surfacing as an unhandled error. The comment at the top of the file describes dispatch between consecutive positions, so it has to describe the covered time instead. The example in updatePosition can show the first range as well.

Two assumptions still have to be checked. Whether a message stamped exactly at seekPos comes back from both messagesAt and the first range depends on the bounds messagesBetween uses; consecutive ranges already share an endpoint, so the same question exists there today. Also, if the player reports an old, higher position just after a backward seek, the first range would stretch up to it. Callers probably report positions only from the new place onwards, but that is worth confirming.

Tests should use a fake data source whose lookups complete on command. They should pin down that the first update after a seek queries from the sought time and that a second range is not requested while the first is pending. They should also check that a failed range is included in the next request and that 5000, 3000, 3500 leads to a lookup for [3000, 3500]. A last case should seek while a lookup is pending, then complete it, and check that nothing from it is dispatched and that the new range starts at the new position.

@@ -1,7 +1,9 @@
 /*
  * Replays a recorded playback's messages. Preparing downloads all messages once and then seeks to
- * the last played position. Later position updates flow through a subject, so messages falling
- * between consecutive positions are dispatched. Positions are offsets that become absolute times
+ * the last played position. Later position updates flow through a subject, and each one dispatches
+ * the messages recorded since the last covered time, which starts at the sought position. Ranges
+ * are dispatched in time order, and a range whose lookup fails is covered again by the next
+ * update. Positions are offsets that become absolute times
  * by adding playback.recordStartTime. seekTo must run before updatePosition, because the subject
  * keeps no history and emits only to the subscription seekTo creates; release disposes that
  * subscription and saves the access time.
@@ -14,11 +16,11 @@
 import com.edu.android.daliketang.playback.repository.MessageDataSource
 import com.edu.android.daliketang.playback.repository.PlaybackRepository
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import io.reactivex.internal.operators.completable.CompletableEmpty
 import io.reactivex.subjects.PublishSubject
 import org.json.JSONObject
@@ -67,28 +69,46 @@
         // Disposing the previous pipeline first stops repeated seeks from leaving several
         // subscriptions that each dispatch the same messages.
         disposable?.takeIf { !it.isDisposed }?.dispose()
-        // Pairs of consecutive positions; the messages between each pair are dispatched
-        disposable = currentPosition.buffer(2, 1).doOnNext(Consumer<List<Long>> {
-            PlaybackLogger.info("message position: [${it[0]}, ${it[1]}]")
-        }).filter(Predicate<List<Long>> {
-            // Drops pairs where time did not move forward, e.g. 5000 followed by 3000 after a
-            // backward jump, so no range is queried for them.
-            it[0] < it[1]
-        }).flatMapSingle(Function<List<Long>, Single<List<Message>>> {
-            messageDataSource.messagesBetween(it[0], it[1])
+        disposable = dispatchFrom(seekPos)
+        return messageDataSource.messagesAt(seekPos)
+    }
+
+    override fun updatePosition(position: Long) {
+        PlaybackLogger.info("update position: $position")
+        // With recordStartTime 1000 and position 250, the subject receives 1250. As the first
+        // update after a seek to 0, it covers the range from 1000 to 1250.
+        val pos = position + playback.recordStartTime
+        currentPosition.onNext(pos)
+    }
+
+    /** Dispatches the messages recorded from the absolute time startPos on, as positions arrive. */
+    private fun dispatchFrom(startPos: Long): Disposable {
+        // Messages up to this time have been looked up. The variable belongs to this subscription
+        // alone, so a lookup left over from before a seek cannot move it for the next one.
+        var coveredTo = startPos
+        // concatMap handles a position only after the range of the previous one has finished, so
+        // messages keep their time order and coveredTo is settled whenever it is read.
+        return currentPosition.concatMap(Function<Long, Observable<List<Message>>> { pos ->
+            val from = coveredTo
+            PlaybackLogger.info("message position: [$from, $pos]")
+            if (from < pos) {
+                messageDataSource.messagesBetween(from, pos).doOnSuccess {
+                    coveredTo = pos
+                }.doOnError {
+                    // coveredTo stays at from, so the next update asks for this range again.
+                    PlaybackLogger.info("message lookup failed: [$from, $pos], $it")
+                }.onErrorReturnItem(emptyList()).toObservable()
+            } else {
+                // Time did not move forward, e.g. 5000 followed by 3000 after a backward jump. No
+                // range is queried, and the next one starts at the lower position.
+                coveredTo = pos
+                Observable.empty<List<Message>>()
+            }
         }).flatMapIterable(Function<List<Message>, List<Message>> {
             it
         }).subscribe(Consumer<Message> {
             dispatcher.dispatch(it)
         })
-        return messageDataSource.messagesAt(seekPos)
-    }
-
-    override fun updatePosition(position: Long) {
-        PlaybackLogger.info("update position: $position")
-        // With recordStartTime 1000 and position 250, the subject receives 1250.
-        val pos = position + playback.recordStartTime
-        currentPosition.onNext(pos)
     }
 
     override fun release() {
